Request bodies that are not plain UTF-8 text do not survive the client. An image, a multipart upload or a compressed payload reaches the later interceptors with its bytes altered, and a content type without a charset gains one. Every body should go on with exactly the bytes and content type the API declared.

The debug curl command should match: show the body for every method that has one, show the body's real content type, and stay replayable for binary data. Large binary bodies should be reported by size only, not dumped. Ordinary JSON calls must keep sending what they send now.

The interceptor reads each request body into an okio `Buffer`, turns it into a string with `readUtf8()`, and builds a new body from that string with the original content type. For the JSON that Gson produces this is a round trip with no loss. For bytes that are not valid UTF-8 it is a lossy conversion, and the converted copy is what gets sent, because `requestBuilder.method` installs it on the outgoing request.

Two separate things go wrong there. Decoding replaces each malformed UTF-8 sequence with U+FFFD, so the original bytes are gone before the new body exists. Then the string form of `toRequestBody` looks at the media type: if it names no charset, OkHttp appends `; charset=utf-8`, and if it names a different one, the string is encoded in that charset even though it was decoded as UTF-8.

Take a POST whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, typed `image/png`. At present 89 is not a valid lead byte, so it decodes to U+FFFD and is written back as EF BF BD. Ten bytes leave instead of eight, under `image/png; charset=utf-8`. With the bytes kept as a `ByteString`, the same eight go on, typed `image/png`. A Latin-1 text body shows the other half: E9 decodes to U+FFFD, which Latin-1 cannot express, so it currently goes out as a question mark.

I could hand the original body on untouched and read it only for the log. That looks cheaper, but a one-shot body can be written only once, and the interceptors that run afterwards probably need to read it too. The present code hides that by always installing a rebuilt, repeatable body. I want to keep that property, so I still copy, only as bytes. The memory cost is of the same order as now.

Deciding by media type, with a string path for JSON and a byte path for the rest, would be the other option. It adds a list of types to maintain and gains nothing, since a byte copy is right for text as well. `ByteString.toRequestBody` comes in through the companion import that the string version already uses, and it leaves the media type alone.

One effect on the wire needs stating plainly: a textual type without a charset, such as a form body, no longer gets `; charset=utf-8` attached. That is the declared type being honoured, and UTF-8 is the usual reading there, but a backend that compares the header literally would notice. The Gson converter declares its charset itself, so JSON calls keep both their bytes and their type.

The curl log is the second consumer of that string, so it has to change with it, and it has gaps of its own. It writes `-d` only when the method is POST, so a PUT or PATCH prints as a command with no body, which is not an equivalent request. A PUT carrying `{"a":1}` now ends with `--data-raw '{"a":1}'`, where today nothing follows the headers.

I choose `--data-raw` over `-d` because curl treats a leading `@` in the `-d` argument as a file name to read. A JSON document never starts that way, but a text body can, and the command should send what the app sends. The quoting through `escapeCurlQuote` carries over as it stands.

Binary content cannot sit inside a quoted shell argument, so the command decodes it from base64 and pipes it in. The PNG example becomes `echo 'iVBORw0KGgo=' | base64 -d | curl -X POST` and so on, finishing with `--data-binary @-`. That means the body contributes text both before and after the headers, which is why I represent it as a small `CurlBody` pair and not a single appended string.

To tell text from binary I decode the bytes, encode the result again and compare. Equality proves that nothing was lost, with no guessing from the media type. I also reject control characters other than newline and tab, because NUL cannot be passed in an argument and carriage returns tend to vanish when copied out of a log. A multipart body always contains CRLF, so it takes the base64 route even if all its parts are text.

Dumping a photograph as base64 would swamp the log, so binary bodies over 2048 bytes are not spelled out. At that limit the encoded form is 2732 characters. Beyond it the command refers to a `body.bin` the reader supplies and states the byte count in a trailing comment. Text bodies stay unlimited, since they are printed whole today and people debugging JSON depend on that.

The header list also has to tell the truth for these requests. OkHttp takes the Content-Type it sends from the body whenever the body declares one, overriding a header of that name. The log prints the header value as stored, which is probably a JSON type even for an upload; for multipart that loses the boundary and makes the command useless. I substitute the body's type in place, so header order holds and the `satoken` value is still masked. The request's own headers I leave alone, because later interceptors may look at them.

Empty and absent bodies need no special treatment beyond one check: both give two empty strings, so a GET prints only the method, URL and headers, as now. The log call is still made only when `debuggable` is true, so release builds do none of the text checking or encoding. What the crypto interceptor does with a binary body once it receives the right bytes still has to be checked; this only guarantees that it receives them.

The test harness already points the base URL at a local server through the system property, which is a good place to pin this down. A test should send bytes that are not valid UTF-8 and compare what arrives, allowing for whatever encryption does to the payload, along with a JSON call as the control. For the curl text, the cases worth fixing are a PUT with JSON, a body starting with `@`, the PNG signature, a multipart type with its boundary, and binary bodies of 2048 and 2049 bytes on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for backend calls, with Gson handling JSON. Each request first passes
- * an interceptor that copies its body and adds the session token and the device, channel and app
- * headers. In a debuggable build that interceptor also logs an equivalent curl command. The HTTP
+ * an interceptor that copies its body byte for byte and adds the session token and the device,
+ * channel and app headers. In a debuggable build that interceptor also logs an equivalent curl
+ * command, where a large binary body is given by its size only. The HTTP
  * logger and an enabled CryptoInterceptor run next, in that order. The base URL comes from a
  * system property when one is set, otherwise from the built-in constant. Every createRetrofit or
  * createService call builds a new OkHttpClient, so services share no client state.
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URLEncoder
@@ -47,6 +50,12 @@
     private const val TIMEOUT_CONNECT = 30L
     private const val TIMEOUT_WRITE = 30L
 
+    /**
+     * The largest binary body, in bytes, that the curl log spells out. Base64 adds a third to the
+     * size, so such a body stays below 3 KB of log text. Text bodies are logged whole.
+     */
+    private const val MAX_CURL_BINARY_BYTES = 2048
+
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Bodies, headers and device identifiers are written to the log only in a debuggable build.
@@ -59,15 +68,17 @@
             
             // 记录原始请求体
             val requestBody = originalRequest.body
-            var originalBodyString: String? = null
+            var originalBodyBytes: ByteString? = null
             if (requestBody != null) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                originalBodyString = buffer.readUtf8()
-                // Reading the body into a string and rebuilding it with the same content type lets
-                // the curl log show the body while the forwarded request still carries the same
-                // text.
-                requestBuilder.method(originalRequest.method, originalBodyString.toRequestBody(requestBody.contentType()))
+                val bodyBytes = buffer.readByteString()
+                originalBodyBytes = bodyBytes
+                // The copy keeps the exact bytes and the declared content type, so image, multipart
+                // and compressed bodies go on as the API built them. A detour through a string
+                // would replace bytes that are not valid UTF-8 and add a charset to the type.
+                // Forwarding the copy also lets later interceptors read a one-shot body again.
+                requestBuilder.method(originalRequest.method, bodyBytes.toRequestBody(requestBody.contentType()))
             }
 
             // Get token from SharedPreferences
@@ -104,7 +115,7 @@
             val request = requestBuilder.build()
             
             // 生成CURL命令
-            if (debuggable) LogUtil.d("RequestCurl", buildCurlLog(request, originalBodyString))
+            if (debuggable) LogUtil.d("RequestCurl", buildCurlLog(request, originalBodyBytes))
             
             // The logging and crypto interceptors added after this one receive the rebuilt request
             // with all these headers.
@@ -156,32 +167,36 @@
     /**
      * 构建CURL命令日志
      * @param request 请求对象
-     * @param requestBodyString 请求体字符串（如果可用）
+     * @param requestBodyBytes 请求体原始字节（没有请求体时为null）
      * @return CURL命令字符串
      */
-    private fun buildCurlLog(request: Request, requestBodyString: String?): String {
-        // Yields one line such as curl -X POST 'url' -H 'satoken: ***' -H 'channel: x' -d '{...}',
-        // listing every header of the final request in order.
+    private fun buildCurlLog(request: Request, requestBodyBytes: ByteString?): String {
+        // Yields a command such as
+        //   curl -X POST 'url' -H 'satoken: ***' -H 'channel: x' --data-raw '{...}'
+        // listing every header of the final request in order. A small binary body is decoded ahead
+        // of curl and piped in:
+        //   echo 'iVBORw0KGgo=' | base64 -d | curl -X POST 'url' -H 'channel: x' --data-binary @-
+        val bodyType = request.body?.contentType()
+        val curlBody = toCurlBody(requestBodyBytes)
         return buildString {
+            append(curlBody.pipe)
             append("curl -X ${request.method} ")
             append("'").append(escapeCurlQuote(request.url.toString())).append("'")
             
             // 添加所有请求头（令牌值不写入日志）
             request.headers.forEach { (name, value) ->
-                val shownValue = if (name.equals("satoken", true)) "***" else value
+                val shownValue = when {
+                    name.equals("satoken", true) -> "***"
+                    // OkHttp sends the type declared by the body in place of this header, and a
+                    // multipart body can only be read with the boundary given there.
+                    name.equals("Content-Type", true) && bodyType != null -> bodyType.toString()
+                    else -> value
+                }
                 append(" -H '${escapeCurlQuote(name)}: ${escapeCurlQuote(shownValue)}'")
             }
             
-            // 添加请求体（仅POST方法）
-            if (request.method.equals("POST", true)) {
-                // Only POST adds -d, so PUT or PATCH bodies are left out of the log, and a null or
-                // empty body adds nothing.
-                val bodyStr = requestBodyString ?: ""
-                if (bodyStr.isNotEmpty()) {
-                    append(" -d '").append(escapeCurlQuote(bodyStr))
-                        .append("'")
-                }
-            }
+            // 添加请求体（所有带请求体的方法）
+            append(curlBody.option)
         }
     }
     
@@ -193,4 +208,45 @@
         // it's becomes it'\''s, which a POSIX shell reads back as it's.
         return str.replace("'", "'\\''")
     }
+
+    /**
+     * 请求体在CURL命令中的写法
+     * @property pipe 写在curl之前的管道部分（不需要时为空）
+     * @property option 写在所有请求头之后的参数（没有请求体时为空）
+     */
+    private class CurlBody(val pipe: String, val option: String)
+
+    /**
+     * 将请求体转换为CURL命令中的写法
+     */
+    private fun toCurlBody(bytes: ByteString?): CurlBody {
+        // A null or empty body adds nothing to the command.
+        if (bytes == null || bytes.size == 0) return CurlBody("", "")
+
+        val text = toPrintableText(bytes)
+        return when {
+            // Unlike -d, --data-raw does not take a leading '@' for a file name.
+            text != null -> CurlBody("", " --data-raw '${escapeCurlQuote(text)}'")
+            bytes.size <= MAX_CURL_BINARY_BYTES ->
+                CurlBody("echo '${bytes.base64()}' | base64 -d | ", " --data-binary @-")
+            // Too large to spell out: whoever replays the command supplies body.bin. The shell
+            // comment is safe here because the option ends the command.
+            else -> CurlBody("", " --data-binary @body.bin # ${bytes.size} bytes, not logged")
+        }
+    }
+
+    /**
+     * 请求体为可打印文本时返回该文本，否则返回null
+     */
+    private fun toPrintableText(bytes: ByteString): String? {
+        // Malformed UTF-8 decodes to replacement characters, so it does not encode back to the
+        // same bytes.
+        val text = bytes.utf8()
+        if (text.encodeUtf8() != bytes) return null
+
+        // A shell argument cannot hold NUL, and other control characters, carriage returns
+        // included, are easily lost when the command is copied out of the log.
+        val printable = text.none { it.isISOControl() && it != '\n' && it != '\t' }
+        return if (printable) text else null
+    }
 }
